When the map screen opens for pendingType 6, the camera centers on the first station's coordinates from the group reply, whatever they are. If that station has no position, the values are 0,0, NaN or out of range, and the map opens at street zoom on an empty spot or on nonsense. The other types already use a fixed default center. A type-6 reply without a usable first-station position should fall back to that same default view, and a usable position should still be used as today. The type-6 rule and the fixed center should be stated once.

On success, onValue stores the stations and the reply and then picks the camera center inline. For any pendingType other than 6 it writes the fixed pair 22.5267680699 / 114.0567232608 into defaultLatitude and defaultLongitude. For type 6 it copies mDefaultFirstStationLatitude and mDefaultFirstStationLongitude from the reply without checking them. It then sets zoomLevel to 18.5f and calls moveCamera(true) and onMapLoaded. So for type 6 the reply's numbers go straight into the camera.

That is the gap. A station record without a position most likely arrives as 0,0, because primitive fields default to zero. For example, a type-6 reply whose first-station latitude and longitude are both 0.0 puts the camera on 0,0 at zoom 18.5. That is open water, and the user sees a blank tile instead of the stations. NaN or a latitude such as 200 would be just as useless. A type-6 reply with 31.2 and 121.4 is fine and has to keep working as it does now. A type-3 reply ignores the reply coordinates and always gets the fixed pair.

I want type 6 to fall back to exactly the view every other type already gets when the first-station pair is not usable. A pair counts as usable when neither part is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not 0,0. I considered rejecting a zero in either part alone, but a real station can sit on the equator or the prime meridian. Only the exact 0,0 pair is the tell-tale unset value, so only that pair is rejected.

I also considered changing the zoom when falling back, for instance zooming out so the area around the default center is visible. That would change what every non-6 type sees today, and nothing calls for it. The zoom stays 18.5f on every success path, so the existing comment "Center and zoom are both stored before moveCamera and onMapLoaded are called" stays true. Only the center decision moves.

Structurally, I pull the center choice into a private applyCameraCenter(GroupProjectStationBean) and the check into a private static isUsableCoordinate(double, double). onValue then reads as a sequence of steps again. The fixed coordinates, the 18.5f zoom and the magic 6 become named constants in the class, so the "fixed default" exists in one place instead of being a literal pair in one branch. The method returns early after storing a usable station pair, and otherwise falls through to the shared default assignment. That way the default pair is written in one place and covers both non-6 types and a rejected type-6 pair. The inline comment about pendingType 6 describes the old unconditional rule and the class header comment does not mention the rule, so both need updating to mention the fallback.

Nothing outside the success branch changes. The null reply, the finishing check, the failure branch with its message, the initFragments calls and the trailing fetchStations all stay. The constructor keeps its signature, so the activity still subscribes with new StationLocationGroupObserver(this, appContext). The fields written on the activity are the same ones as before: defaultLatitude, defaultLongitude and zoomLevel. The only difference a caller can see is which values land in them for a type-6 reply with an unusable first station.

Edge cases. The coordinate fields are read into double locals. This behaves as today if they are primitive numbers, which the old direct assignment to double fields implies. Exactly on the bounds, latitude 90 or longitude -180, the pair is accepted. An infinite value fails the range check, so it is rejected too. The reply's mStationBeanList is still stored as is; it is not involved in the center decision.

A test should pin down four cases. First, type 6 with 0,0 gives 22.5267680699 / 114.0567232608. Second, type 6 with 31.2 / 121.4 keeps those values. Third, type 6 with NaN latitude or latitude 95 falls back. Fourth, a non-6 type with any reply coordinates gets the defaults. It should also check that zoomLevel is 18.5f in every case and that a pair like 0 / 114 is accepted rather than treated as unset.

@@ -1,6 +1,8 @@
 /*
  * Applies the station-group reply to the map screen. On success it stores the stations, picks the
- * camera center and zoom, moves the camera and hides the loading view; on failure it clears the
+ * camera center and zoom, moves the camera and hides the loading view. pendingType 6 centers on the
+ * reply's first station when its coordinates are usable and on the fixed default center otherwise,
+ * which is also what every other type uses. On failure it clears the
  * map and shows the error. initFragments runs on every path, and fetchStations follows both
  * branches unless the activity is finishing or the reply is null.
  */
@@ -13,6 +15,16 @@
 import com.selsatec.evafrontend.entity.GroupProjectStationBean;
 
 class StationLocationGroupObserver extends BaseObserver<GroupProjectStationBean> {
+
+    // pendingType whose camera follows the first station in the reply.
+    private static final int PENDING_TYPE_FIRST_STATION = 6;
+
+    // Fixed camera center used by every other pendingType and as the fallback.
+    private static final double DEFAULT_LATITUDE = 22.5267680699d;
+
+    private static final double DEFAULT_LONGITUDE = 114.0567232608d;
+
+    private static final float STATION_ZOOM_LEVEL = 18.5f;
 
     final StationLocationActivity activity;
 
@@ -48,17 +60,9 @@
         } else {
             this.activity.stations = result.mStationBeanList;
             this.activity.groupStation = result;
-            // Only pendingType 6 centers on the first station's coordinates from the reply; every
-            // other type uses the fixed default coordinates.
-            if (this.activity.pendingType != 6) {
-                this.activity.defaultLatitude = 22.5267680699d;
-                this.activity.defaultLongitude = 114.0567232608d;
-            } else {
-                this.activity.defaultLatitude = result.mDefaultFirstStationLatitude;
-                this.activity.defaultLongitude = result.mDefaultFirstStationLongitude;
-            }
             // Center and zoom are both stored before moveCamera and onMapLoaded are called.
-            this.activity.zoomLevel = 18.5f;
+            applyCameraCenter(result);
+            this.activity.zoomLevel = STATION_ZOOM_LEVEL;
             this.activity.moveCamera(true);
             this.activity.onMapLoaded();
             this.activity.initFragments();
@@ -68,4 +72,37 @@
         }
         this.activity.fetchStations();
     }
+
+    /*
+     * Stores the camera center. Only pendingType 6 centers on the first station's coordinates from
+     * the reply, and only when they are usable; every other type, and a type-6 reply whose first
+     * station has no usable coordinates, uses the fixed default coordinates.
+     */
+    private void applyCameraCenter(GroupProjectStationBean result) {
+        if (this.activity.pendingType == PENDING_TYPE_FIRST_STATION) {
+            double latitude = result.mDefaultFirstStationLatitude;
+            double longitude = result.mDefaultFirstStationLongitude;
+            if (isUsableCoordinate(latitude, longitude)) {
+                this.activity.defaultLatitude = latitude;
+                this.activity.defaultLongitude = longitude;
+                return;
+            }
+        }
+        this.activity.defaultLatitude = DEFAULT_LATITUDE;
+        this.activity.defaultLongitude = DEFAULT_LONGITUDE;
+    }
+
+    /*
+     * A coordinate pair is usable when both parts are numbers inside their valid ranges and the
+     * pair is not exactly 0,0, which is what an unset station position reads as.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
